When a document's save path is changed and one of its path-dependent contents fails partway through the tree, the model is left half-moved. It already reports the new path, contents before the failure follow it, and contents after it do not. A later save or link lookup then works from a mixed state. A path change should either succeed completely or leave the model on its former path, with every content already told being asked to return. The caller must still receive the original failure, checked or unchecked, with any trouble during the return attached to it. Successful changes must behave as today.

The public changePath stores the new path in currentFilePath and then walks the tree from the root, telling every content that implements DependsModelPath about the new location. The comment in that method admits the weak spot: an IOException partway through leaves the path changed and only part of the tree updated. Nothing in the method reacts to a failure; it simply propagates out.

A small tree makes the damage concrete. Say the root has children A, B and C, all three carrying path-dependent content, the model sits on its initial NullPath, and the caller moves it to a path P. If B's content throws, the present lines leave currentFilePath at P, A already converted to P, B in whatever state it reached, and C never asked. The caller gets an exception, but the model now claims to live at P while C still describes itself in terms of the old place.

It is worse if the very first content throws. Then no content has followed at all, and getCurrentFilePath still answers P. Anyone who asks the model where it is saved gets an answer that no part of the tree agrees with. LoadTask moves a model to a file path this way, and WhistTreeEditorModel forwards both the change and the question to another model, so the mismatch can travel beyond the immediate caller.

I want the change to be all or nothing. One approach is a dry run: ask each content first whether it can follow, then move. DependsModelPath is used here through a single changePath call, so a dry run would need a wider contract and work in every implementer. The other approach is to go ahead as now and, if something fails, ask the contents that were already told to go back to the former path. That uses only the call this class already makes, so I choose it.

Next comes the question of when to record who was told. Collecting all dependent contents up front and then looping over the list looks tidier, but it subtly alters the successful case. Each content receives the node it belongs to, so it could probably replace content or metadata on that node while reacting. The present walk would see the replacement, because it reads the tree as it goes. I therefore keep the live recursive walk and only note each content as it is reached. Order, arguments and the set of contents visited stay what they are on success.

The note has to be taken before the call, not after it. The content that throws may have altered part of its state before giving up, so it needs the chance to return as much as its predecessors do. In the example above, B is therefore in the list along with A when the failure arrives, and C is not, since it was never disturbed.

Going back runs in reverse: B first, then A. If a later content relied on something an earlier one had already adjusted, undoing the latest step first is the safe direction. Before any of them is asked, currentFilePath is set to the former path. That mirrors the forward direction, where the path is stored before the walk so that contents asking the model see the destination. A content that consults getCurrentFilePath while returning must not find P there.

With the new lines, the same example ends with currentFilePath holding the NullPath it started with, B and A having each received a call with that path, C untouched, and B's exception thrown to the caller. When the first content fails, only that one is asked to return, and the model again answers with the former path.

Contents may also fail on the way back, and the one that failed first is the likeliest to do so. One such failure must not stop the others from returning, so each call is guarded separately. The trouble is attached to the original exception with addSuppressed rather than dropped, because a maintainer reading the stack trace needs to know that the return was incomplete. The original stays the exception thrown, since it is the cause. There is one trap: addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself, and a content could keep and rethrow the same instance, so that case is skipped.

Unchecked failures deserve the same treatment. A NullPointerException or an IllegalArgumentException out of a content halves the tree exactly as an IOException does. I catch the two kinds in separate clauses, which lets each be rethrown with its own type, and the throws clause remains as it is. Errors are left alone; after running out of memory or stack, starting another round of calls into the contents is not a sensible promise to make.

The test for DependsModelPath is written twice in the walk today, once for the node's own content and once for metadata. Both now need recording as well, so I move test, note and call into one helper. It takes the content as Object because the two getters need not share a type, and the instanceof check already turns away null and everything that does not depend on the path. A small private holder keeps the content together with its node, since the return call needs both.

The limit of this approach is that the return is a request and not a snapshot. Whether a content gets back to precisely its former state depends on its own changePath, and for content that starts from a NullPath, being asked to go back to a NullPath is new. Implementers probably cope, because the method takes any ModelPath, but that still has to be checked for each of them. Even where one falls short, the model's own path is right again and the shortfall is attached to the failure if it threw.

Several comments become false and must move along. The class description says only that contents can react, the field comment says the path changes only through changePath without mentioning the return, and the remark about the half-updated tree has to go. I also want the getter to say which path it answers with while a change is under way, since that is what contents rely on in both directions.

A test should build a root with three children whose contents record the paths they receive. With the middle one throwing, it should pin down that the former path is reported afterwards, that the first content saw the new path and then the former one, that the third saw none, that the return order is reversed, and that the very same exception instance comes out. Further cases are a failing metadata content, an unchecked exception, a second failure during the return appearing among the suppressed ones, and a plain success in which every content is called once in the present order.

@@ -2,13 +2,15 @@
  * Holds one tree document: its root node, style, data store, optional selection model, listeners
  * and current save path. New nodes are created from the root and styled from the style's default
  * node. Replacing the selection model notifies every listener. changePath walks the whole tree so
- * that path-dependent node and metadata content can react. getLineNumber and findNode share the
+ * that path-dependent node and metadata content can react; when one of them fails, the model and
+ * the contents already told go back to the former path. getLineNumber and findNode share the
  * preorder step nextLine, and dispose releases the data store and drops the listeners.
  */
 package jp.drarelor.treeeditor;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.drarelor.treeeditor.config.DocumentStyle;
 import jp.drarelor.treeeditor.io.DependsModelPath;
@@ -28,7 +30,8 @@
     private ArrayList<TreeEditorModelListener> listeners;
 
     /**
-     * Starts as a NullPath and changes only through changePath.
+     * Starts as a NullPath and changes only through changePath, which puts the former path back
+     * when the change fails.
      */
     private ModelPath currentFilePath = new NullPath();
 
@@ -127,34 +130,102 @@
         }
     }
 
+    /**
+     * While changePath is running this is already the path being moved to, and while a failed
+     * change is being taken back it is already the former path again. Content that reacts to a
+     * path change can therefore rely on it in both directions.
+     */
     public ModelPath getCurrentFilePath() {
         return this.currentFilePath;
     }
 
     /**
      * モデルの保存先を変更し、保存先に依存する内容（リンクなど）に通知する。
+     * 途中で失敗した場合は、保存先を元に戻し、通知済みの内容にも元の保存先を通知する。
+     *
+     * The exception of the content that failed is always the one thrown. Failures while going
+     * back to the former path are attached to it as suppressed exceptions.
      */
     public void changePath(TreeEditorContext context, ModelPath path) throws IOException {
+
+        ModelPath formerPath = this.currentFilePath;
+        List<PathFollower> told = new ArrayList<PathFollower>();
+
         // The path is stored before the walk, so dependent content sees the new path through
-        // getCurrentFilePath. An IOException partway through leaves the path changed and only part
-        // of the tree updated.
+        // getCurrentFilePath.
         this.currentFilePath = path;
-        changePath(context, path, getRootNode());
-    }
-
-    private void changePath(TreeEditorContext context, ModelPath path, TreeNode node) throws IOException {
+
+        // Unchecked exceptions would leave the tree just as divided as an IOException, so both
+        // are taken back. Separate clauses keep the type of the exception that is rethrown.
+        try {
+            changePath(context, path, getRootNode(), told);
+        } catch (IOException e) {
+            restorePath(context, formerPath, told, e);
+            throw e;
+        } catch (RuntimeException e) {
+            restorePath(context, formerPath, told, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells the node and its whole subtree about the path, and adds every content that was told
+     * to the given list in the order of the walk.
+     */
+    private void changePath(TreeEditorContext context, ModelPath path, TreeNode node,
+            List<PathFollower> told) throws IOException {
         // Both the node's own content and each of its metadata contents are checked. Children are
-        // then visited depth-first, whether or not they are expanded.
-        if (node.getContent() instanceof DependsModelPath) {
-            ((DependsModelPath) node.getContent()).changePath(context, this, path, node);
-        }
+        // then visited depth-first, whether or not they are expanded. The tree is read during the
+        // walk and not collected beforehand, because content may alter its node while reacting.
+        tellPath(context, path, node.getContent(), node, told);
+
         for (Metadata mt : node.getMetadatas()) {
-            if (mt.getContent() instanceof DependsModelPath) {
-                ((DependsModelPath) mt.getContent()).changePath(context, this, path, node);
+            tellPath(context, path, mt.getContent(), node, told);
+        }
+        for (int i = 0; i < node.getChildrenCount(); i++) {
+            changePath(context, path, node.getChild(i), told);
+        }
+    }
+
+    /**
+     * Passes the path on to the content if it depends on it; any other content, including null,
+     * is left alone.
+     */
+    private void tellPath(TreeEditorContext context, ModelPath path, Object content, TreeNode node,
+            List<PathFollower> told) throws IOException {
+
+        if (!(content instanceof DependsModelPath)) {
+            return;
+        }
+
+        PathFollower follower = new PathFollower((DependsModelPath) content, node);
+
+        // Recorded before the call: a content that fails may have changed partly already, so it
+        // has to be asked to go back as well.
+        told.add(follower);
+        follower.follow(context, this, path);
+    }
+
+    /**
+     * Takes a failed path change back. The latest content told is the first to return, and one
+     * that cannot return does not keep the others from doing so.
+     */
+    private void restorePath(TreeEditorContext context, ModelPath formerPath,
+            List<PathFollower> told, Exception failure) {
+
+        // As in changePath, the path is stored first so that content sees where it is going.
+        this.currentFilePath = formerPath;
+
+        for (int i = told.size() - 1; i >= 0; i--) {
+            try {
+                told.get(i).follow(context, this, formerPath);
+            } catch (Exception e) {
+                // An exception must not suppress itself, which could happen when a content throws
+                // the same instance again.
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
             }
-        }
-        for (int i = 0; i < node.getChildrenCount(); i++) {
-            changePath(context, path, node.getChild(i));
         }
     }
 
@@ -215,4 +286,25 @@
         }
         this.listeners.clear();
     }
+
+    /**
+     * A path-dependent content together with the node it was found on, which is either the node's
+     * own content or that of one of its metadata. Kept during a path change so that the content
+     * can be told the former path if the change fails.
+     */
+    private static class PathFollower {
+
+        private final DependsModelPath content;
+
+        private final TreeNode node;
+
+        PathFollower(DependsModelPath content, TreeNode node) {
+            this.content = content;
+            this.node = node;
+        }
+
+        void follow(TreeEditorContext context, TreeEditorModel model, ModelPath path) throws IOException {
+            this.content.changePath(context, model, path, this.node);
+        }
+    }
 }
